Every data source type reports its type code through getDataSourceType, and the default implementation derives it from the class's simple name on every call. That call happens for each device created from a data source and each time its system tags are built, which can mean many calls in a short time for a single class. Depending on the runtime, asking for a class's simple name is far from free. The default type code should cost next to nothing after its first use, and the reported values must stay exactly as they are today, including for types that override the method.

Today getDataSourceType simply returns getClass().getSimpleName(). The type code is used in createDevice, where it is copied into every new device with setDataSourceTypeName, and in addSystemTags, where it becomes the "dataSourceType" tag. Both of those are called per item, not once per class. Creating or tagging a few thousand devices or data sources repeats the same lookup a few thousand times for only a handful of distinct classes.

Class.getSimpleName is not a plain field read on every runtime. On older runtimes it works out the simple binary name on each call. That means asking the virtual machine for the enclosing method and declaring class and then cutting the binary name apart. Newer runtimes probably keep the result in their own reflection data, but this code has no control over which runtime it runs on. The value for a given class never changes, so computing it again and again is wasted work on a path that runs once per device and once per tag build.

I want to compute the simple name once per class and reuse it. The natural home is a single static holder in DataSourceVO, keyed by the concrete class, rather than anything per instance. A per-instance field would repeat the work for every VO loaded from the database, and it would become part of the serialized object unless it were marked transient. A static holder also keeps the stored, serialized form of the data source untouched, which matters because the settings are stored as a whole.

The obvious static holder would be a ConcurrentHashMap from Class to String. The problem is that it would strongly reference every data source class it has ever seen. Data source types come from modules, and a map in a core class would keep those module classes and their class loaders alive. java.lang.ClassValue fits better. It attaches the value to the class itself, it is safe to use from several threads without extra locking, and it does not stop a class from being unloaded. It has been in the standard library since Java 7, lives in java.lang, and needs no import. I will write the computeValue override as an anonymous class rather than a lambda so it matches the rest of the file and does not assume a newer language level.

Overrides keep working as they do now. A subclass such as ModbusIpDataSourceVO that overrides getDataSourceType never reaches the base implementation, so its code is returned untouched and nothing is stored for it. createDevice and addSystemTags still call getDataSourceType() virtually, so they pick up either the override or the cached default exactly as before. I am not changing either of those methods.

As an example, take an SnmpDataSourceVO, which implements createDataSourceRT and the *Impl hooks but, as far as I know, keeps the default type code. Under the present lines, creating three devices from it calls getSimpleName three times, and each call yields "SnmpDataSourceVO". Under the new lines, the first call computes "SnmpDataSourceVO" and stores it against SnmpDataSourceVO.class. The second and third calls return that same string without touching reflection, and every device still gets "SnmpDataSourceVO" as its data source type name. For a ModbusIpDataSourceVO, both before and after, the overriding method decides the value and the holder is never consulted.

Anonymous or local subclasses are an edge case. For an anonymous class, getSimpleName returns the empty string. computeValue returns whatever getSimpleName returns, so such a class gets the same empty string after the change as before. Two different classes never share an entry, because the holder is keyed by the exact runtime class, so a subclass of a subclass gets its own simple name, not its parent's. If two threads ask for the same class at once, ClassValue may run computeValue more than once, but both runs produce the same string and only one is kept. That is harmless.

Nothing else has to change. The method keeps its name, signature and public visibility, so the data source DAO, modules that override it, and any code reading the type code are unaffected. The header comment of the class does not describe how the type code is computed, so it stays true. I will update the method's own javadoc so it still says the value is the class name unless the class says otherwise, and I will document the new holder with the reason it exists and why it is a ClassValue. That way nobody later swaps it for a plain map without thinking about class unloading.

I considered other places where the file does repeated work. addUserTags parses the zinc string every time it is called. Caching the parsed form, though, would depend on how TagUtils.addZincTags merges into a builder that may already hold system tags, and I would still have to check that. permission goes to the stored data source by id, but changing what that check reads would alter what it decides, not just how fast it decides. The type-code lookup is the one repeated cost here that can be removed with no change in any result.

A test should pin down a few things. A plain subclass must report its simple name, and two instances of it must report equal values. A subclass of that subclass must report its own simple name. A subclass that overrides getDataSourceType must still return its override. createDevice and addSystemTags must carry the same "dataSourceType" value they carried before. Calling the method repeatedly on the same instance must keep returning the same string.

@@ -34,6 +34,20 @@
     private static final long serialVersionUID = -1;
 
     /**
+     * Default type codes, worked out once per concrete class. The type code is asked for every time a device is
+     * created and every time the system tags are built, while Class.getSimpleName may, depending on the runtime,
+     * recompute the name from the class's enclosing-class information on each call. A ClassValue ties the name to
+     * the class itself, so it is shared by all instances, safe across threads, and does not keep a module's data
+     * source classes from being unloaded the way a static map would.
+     */
+    private static final ClassValue<String> DEFAULT_TYPE_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
+
+    /**
      * Stays -1 until the data source is saved and given an id.
      */
     private int id = -1;
@@ -47,10 +61,12 @@
     private String userTagsZinc;
 
     /**
-     * @return the type code stored with the data source; its class name unless the class says otherwise
+     * @return the type code stored with the data source; its class name unless the class says otherwise. The
+     *         default is computed once per class and reused, so calling this per device or per tag build stays
+     *         cheap.
      */
     public String getDataSourceType() {
-        return getClass().getSimpleName();
+        return DEFAULT_TYPE_NAMES.get(getClass());
     }
 
     /**
